The fade-in sequence on page one of the personal annual review is hard to follow and to adjust. Its timing is spread over several effects that restart one another, so no single place shows when each block appears.

The capture mode is also incomplete. The first sentence always fades in over 800 ms, so if `stopAnim` turns true just before that sentence is due, a capture can catch it half transparent.

Make the order and timing readable in one place and keep the present pace. Any fade that starts once `stopAnim` is true should take no time.

The page reveals its blocks through boolean flags: `visibleObj`, `visibleText`, `visibleObj2`, `visibleText2`, `visibleObj3` and `visibleObj4`. Six `LaunchedEffect` calls drive them, each keyed on one flag combined with `!stopAnim`. A seventh effect, keyed on `stopAnim` alone, sets every flag at once for the capture case.

The awkward part is that the delays as written are not the delays that happen. The first effect waits 200 ms, sets `visibleObj`, and then appears to wait another 200 ms before it sets `visibleText`. But setting `visibleObj` changes that effect's own key, so the running coroutine is cancelled on recomposition. A fresh run waits 200 ms twice, and `visibleText` arrives at 600 ms rather than 400 ms. The existing comment has to explain this, which is a good sign that the structure is working against the reader.

This pace also depends on recomposition arriving in time. If recomposition came more than 200 ms after `visibleObj` is set, the first run could finish its second delay before it is cancelled, and `visibleText` would turn true at about 400 ms. That is an unlikely frame, but the order and pace of a reveal should not depend on a race between a delay and a key change.

The chain also carries steps that do nothing useful. The effect keyed on `visibleObj4` only waits and sets nothing. `visibleText2` serves as a link between `visibleObj2` and `visibleObj3`, and I believe nothing outside the effects reads it. That last point still has to be checked, but it is cheap to check, because once the declaration is gone the compiler rejects any reader that is left.

The second problem is in the capture path. The `stopAnim` effect sets `animDuration` to 0 so that fades complete at once, but the `AnimatedVisibility` controlled by `visibleText` passes a literal 800 to its `tween`. That fade therefore ignores `animDuration`, and the first sentence is the one element that can still begin an 800 ms fade after the page has been told to stop.

Take `stopAnim` turning true 400 ms after the page appears. At that moment `visibleObj` is already true and `visibleText` is still false. Under the present lines the `stopAnim` effect sets `visibleText` to true, and the sentence fades over 800 ms, so it is fully opaque only at about 1200 ms. With the duration read from `animDuration.intValue`, the same event gives a zero-length fade, and the sentence is as opaque as the sticker block around it as soon as the change is composed and drawn.

If `stopAnim` is already true when the page first appears, the result is probably fine today. The sentence's `AnimatedVisibility` seems to sit inside the first sticker block, so it would be composed for the first time with its flag already true, and `AnimatedVisibility` plays no enter animation in that situation. The defect therefore concerns a capture that starts while the reveal is under way, which is also the case a user can easily trigger by acting quickly.

For the sequence itself I want one coroutine that sets the flags in order with a plain `delay` before each. The `stopAnim` effect is the natural home for it, since it already has the right key. When `stopAnim` is true the effect sets everything and returns. Otherwise it walks through the steps. Setting a flag no longer touches the key, so nothing restarts midway, and each number in the code is the wait that really takes place.

The waits have to reproduce the effective times, not the literals in the old chain. Today the flags turn true at roughly 200, 600, 800, 1200, 1400 and 1800 ms. Without `visibleText2` at 1200 ms, the remaining five flags need waits of 200, 400, 200, 600 and 400 ms. Those add up to 200, 600, 800, 1400 and 1800 ms. An undisturbed page therefore shows `visibleObj4` at 1800 ms both before and after, ignoring frame latency.

I considered keeping `visibleText2` and using it to hold the second sentence back until 1200 ms, which its name suggests was once the idea. That would change what the user sees and might shift the layout of the second block while it is on screen, so it does not belong here. I also considered replacing the flags with a single step counter. It would be compact, but every `AnimatedVisibility` would then need a new condition, and the existing flag names already say which block they control.

Cancellation becomes simpler to reason about. At present, when `stopAnim` turns true, only the effects whose flag is already true see their key change. An effect whose flag is still false keeps the key false and is not restarted. That is harmless, because the flags are only ever set to true, but it contradicts the comment that says every key turns false. With one effect, a change of `stopAnim` cancels the whole pending sequence, and the new run sets the final state.

The opposite change needs a thought too. If `stopAnim` goes from true back to false, the effect runs the timed sequence again, but each assignment writes true over true, so nothing disappears and nothing fades a second time. `animDuration` stays 0 in that case, exactly as its comment says, and with all flags already on there is no later fade for it to affect. I will state in the KDoc that going back to false hides nothing.

One limit remains. A fade that is already running when `stopAnim` turns true probably finishes with the duration it started with, because the new duration applies to the next visibility change. This holds for the sticker fades as well as for the sentence, and it is so today. Curing it would mean drawing the finished page without `AnimatedVisibility`, which is a larger redesign, so the comment on the effect should promise only that fades starting from then on are instant. The file header describes the old chain and has to be rewritten along with it.

A Compose UI test with a manually advanced clock can pin this down. With `stopAnim` false and a recap that has annual data, the first sentence should be absent shortly before 600 ms and present shortly after, and the evaluation line should appear at about 1800 ms. A second case should set `stopAnim` to true at 400 ms and compare a capture taken a few frames later with one taken a second later. The first sentence should be no fainter than the stickers around it in either, whereas under the present lines it is fainter than they are in the earlier one. A third case can switch `stopAnim` back to false and check that every block stays on screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the first page of the personal annual review: stickers and sentences that fade in one
  * after another, filled with data from the recap. The sentences state the minutes spent on
- * vocabulary quizzes, the number of toasts collected and a percentile rank. A chain of
- * LaunchedEffects switches visibility flags on in sequence, each effect keyed on the previous flag
- * so it starts again when that flag flips. When stopAnim is true, a separate effect sets every
- * flag at once and the fade duration to zero, so the page can be captured in its finished state.
+ * vocabulary quizzes, the number of toasts collected and a percentile rank. A single
+ * LaunchedEffect, keyed on stopAnim, switches the visibility flags on from top to bottom with a
+ * delay before each one. When stopAnim is true, the same effect skips the delays, sets every flag
+ * at once and the fade duration to zero, so the page can be captured in its finished state.
  * The sentences appear only when the recap reports hasAnnualRecap.
  */
 package com.privovio.englishwidget.ui.report.personal
@@ -74,7 +74,8 @@
 
 /**
  * stopAnim comes from the caller's capture flow, and its true value forces the page into its final
- * layout. With a null recap, only the stickers are drawn.
+ * layout, also when it arrives in the middle of the reveal. Setting it back to false hides nothing
+ * that is already shown. With a null recap, only the stickers are drawn.
  */
 @Composable
 fun PersonalTimeLinePageOne(
@@ -87,65 +88,16 @@
     val visibleText = remember { mutableStateOf(false) }
     //第二大題
     val visibleObj2 = remember { mutableStateOf(false) }
-    val visibleText2 = remember { mutableStateOf(false) }
     //第三大題
     val visibleObj3 = remember { mutableStateOf(false) }
     val visibleObj4 = remember { mutableStateOf(false) }
     //動畫速度
     val animDuration = remember { mutableIntStateOf(800) }
-    //第一大題淡入
-    LaunchedEffect(key1 = visibleObj.value && !stopAnim) {
-        // Setting visibleObj changes this effect's key, so the running run is cancelled and a new
-        // run waits its delays again before visibleText is set. The full chain therefore lands
-        // roughly at 200, 600, 800, 1200, 1400 and 1800 ms for visibleObj, visibleText,
-        // visibleObj2, visibleText2, visibleObj3 and visibleObj4, ignoring frame latency.
-        delay(200)
-        visibleObj.value = true
-        if (visibleObj.value) {
-            delay(200)
-            visibleText.value = true
-        }
-    }
-    // Runs again once visibleText turns true, then shows the second block 200 ms later.
-    LaunchedEffect(key1 = visibleText.value && !stopAnim) {
-        if (visibleText.value) {
-            delay(200)
-            visibleObj2.value = true
-        }
-    }
-    // The first run, while visibleObj2 is still false, only waits. The run started when
-    // visibleObj2 flips shows the second text 400 ms later.
-    LaunchedEffect(key1 = visibleObj2.value && !stopAnim) {
-        delay(200)
-        if (visibleObj2.value) {
-            delay(200)
-            visibleText2.value = true
-        }
-    }
-    // Turns on visibleObj3 200 ms after the second text appears.
-    LaunchedEffect(key1 = visibleText2.value && !stopAnim) {
-        delay(200)
-        if (visibleText2.value) {
-            visibleObj3.value = true
-        }
-    }
-    // Turns on the last block 400 ms after visibleObj3.
-    LaunchedEffect(key1 = visibleObj3.value && !stopAnim) {
-        delay(200)
-        if (visibleObj3.value) {
-            delay(200)
-            visibleObj4.value = true
-        }
-    }
-    LaunchedEffect(key1 = visibleObj4.value && !stopAnim) {
-        delay(100)
-        if (visibleObj4.value) {
-            delay(200)
-        }
-    }
-    // When stopAnim turns true, every key above turns false, so those effects restart. This effect
-    // sets every flag to true immediately, so the page shows everything regardless of where the
-    // chain was.
+    // One coroutine runs the whole reveal. visibleObj, visibleText, visibleObj2, visibleObj3 and
+    // visibleObj4 turn true roughly 200, 600, 800, 1400 and 1800 ms after the page appears,
+    // ignoring frame latency. The effect is keyed on stopAnim only, so setting a flag never
+    // restarts it. When stopAnim turns true, the pending delay is cancelled and the new run sets
+    // every flag immediately. Fades that start from then on take no time.
     LaunchedEffect(key1 = stopAnim) {
         if (stopAnim) {
             // A zero duration makes the fades that read animDuration appear at once. The value is
@@ -154,11 +106,23 @@
             visibleObj.value = true
             visibleText.value = true
             visibleObj2.value = true
-            visibleText2.value = true
             visibleObj3.value = true
             visibleObj4.value = true
-
-        }
+            return@LaunchedEffect
+        }
+        //第一大題淡入
+        delay(200)
+        visibleObj.value = true
+        delay(400)
+        visibleText.value = true
+        //第二大題淡入
+        delay(200)
+        visibleObj2.value = true
+        //第三大題淡入
+        delay(600)
+        visibleObj3.value = true
+        delay(400)
+        visibleObj4.value = true
     }
     //**第一大題標題**
     Box(
@@ -204,7 +168,7 @@
                     visible = visibleText.value,
                     enter = fadeIn(
                         animationSpec = tween(
-                            durationMillis = 800,
+                            durationMillis = animDuration.intValue,
                             easing = LinearOutSlowInEasing,
                         )
                     )
